In the SMS-sending handler, the code that delivers an asynchronous send result is written out three times, for success, failure and missing permission. Any change to how results reach the page or the callback must be repeated in each. State that delivery once, so the outcomes cannot drift apart. Result codes, texts, the 50227 message and the WebView-before-callback order must stay exactly as they are.

The three listener methods onSucceed, onFailed and onNorPermiss each build a result object and then run the same branch. If mAppMessage has a WebView, the object goes there as message 50227. Otherwise, if appMessage has a callback, the callback receives the object as a string. Only the code and the text differ between the three: 0 with 发送成功, -5022104 with 发送失败, and -5022102 with 没有短信发送权限. The comment explaining the precedence sits in the success method alone, so someone reading the failure method has to compare the copies to learn that the rule is shared.

I want one private method on the handler that takes the message, the code and the text, builds the object and delivers it. Each listener method then becomes a single call that shows only what is particular to that outcome. I could share just the delivery and leave the three build calls where they are, but those calls also differ only in the code and the text, so including them leaves less to repeat. A shared listener class would be more structure than three one-line bodies need.

The detail to be careful with is that the branch uses two different references. The WebView is read from mAppMessage at the moment the result arrives, while the callback comes from appMessage, the message the listener captured. It is tempting to tidy this into one reference, but if another message has been handled in between, the two can probably differ, and the result would then go somewhere else. That would be a behaviour change and not a simplification, so the shared method keeps reading the field for the WebView and receives the captured message as a parameter for the callback. Its comment spells this out together with the precedence rule, which moves there from the success method.

Take a failed send while mAppMessage has a WebView. Today onFailed builds an object from -5022104 and 发送失败 and sends it to that WebView as 50227, without touching the callback. Afterwards onFailed passes the same two values on, and the same object goes to the same WebView under the same number. Take a successful send with no WebView but a callback on appMessage: both before and after, the callback gets the string form of the object built from 0 and 发送成功. With neither target, the result is silently dropped in both versions.

The immediate return built from 1 and two nulls is untouched, and the note about asynchronous success being 0 stays in onSucceed, where that value is still written. A test should pin each of the three outcomes against a WebView, a callback only, and neither, checking code, text and message number. One further case is worth having: replace mAppMessage before the outcome arrives, and check that the WebView comes from the newer message while the callback still comes from the earlier one.

@@ -60,34 +60,17 @@
                 public void onSucceed() {
                     // Async results use 0 for success, unlike the synchronous 1 below; failure is
                     // -5022104 and no permission is -5022102.
-                    JSONObject object = MessageManager.getInstance().buildMessageReturnJsonObj(0, "发送成功", null);
-                    if (mAppMessage.getWebView() != null) {
-                        // A WebView takes precedence over the callback; with neither, the result
-                        // is dropped.
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, object);
-                    } else if (appMessage.getCallBack() != null) {
-                        appMessage.getCallBack().callback(object.toString());
-                    }
+                    reportSendResult(appMessage, 0, "发送成功");
                 }
 
                 @Override
                 public void onFailed() {
-                    JSONObject object = MessageManager.getInstance().buildMessageReturnJsonObj(-5022104, "发送失败", null);
-                    if (mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, object);
-                    } else if (appMessage.getCallBack() != null) {
-                        appMessage.getCallBack().callback(object.toString());
-                    }
+                    reportSendResult(appMessage, -5022104, "发送失败");
                 }
 
                 @Override
                 public void onNorPermiss() {
-                    JSONObject object = MessageManager.getInstance().buildMessageReturnJsonObj(-5022102, "没有短信发送权限", null);
-                    if (mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, object);
-                    } else if (appMessage.getCallBack() != null) {
-                        appMessage.getCallBack().callback(object.toString());
-                    }
+                    reportSendResult(appMessage, -5022102, "没有短信发送权限");
                 }
 
                 // Empty, because each outcome is already reported by its own callback above.
@@ -106,4 +89,18 @@
         // nothing.
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reports an async send result. A WebView takes precedence over the callback; with neither,
+     * the result is dropped. The WebView is read from mAppMessage when the result arrives, while
+     * the callback belongs to the message that started the send.
+     */
+    private void reportSendResult(AppMessage appMessage, int code, String info) {
+        JSONObject object = MessageManager.getInstance().buildMessageReturnJsonObj(code, info, null);
+        if (mAppMessage.getWebView() != null) {
+            TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, object);
+        } else if (appMessage.getCallBack() != null) {
+            appMessage.getCallBack().callback(object.toString());
+        }
+    }
 }
